When several columns share a key name, the job that plans term dictionary changes groups their suggestions under one head. The rule for filling such a group is spelled out three times, once each for perfect, ambiguous and no-match suggestions, and only the first spot explains it. Anyone changing how groups are filled has to keep three passages in step, and a slip would make one kind of suggestion behave differently from the others. State the rule once, with its explanation, and have all three kinds follow it. The resulting plans and the locking must stay exactly as they are.

When doWork finds that a suggestion already exists for a key, it locks that suggestion, exist, and files the new one under it. If exist already has children, the new suggestion is simply appended. If it has none, a copy of exist goes in first and the new suggestion follows. That way the children cover every column in the group, including the one that started it.

This logic appears three times, for PerfectSuggestion, AmbiguousSuggestion and NoMatchSuggestion. The passages differ only in the declared type of the local copy and in the variable being added: ps, as or ns. The comment explaining why the head is copied sits above the perfect case only, so someone reading the ambiguous or no-match case meets an unexplained EcoreUtil.copy. The copy step is also the subtle part of the rule: forget it in one place and that kind of group loses its first column from the children. Nothing is wrong with the results today; the weakness is that the rule has no single home.

Each passage is also more roundabout than it needs to be. It tests for a non-empty list, adds the suggestion in that branch, and adds the same suggestion again at the end of the other branch. The add happens either way, so the only real condition is whether the copy has to go in first. Stated once, the rule becomes: if the children are empty, add a copy of the head; then add the suggestion.

I put that into a private static generic method, addToGroup, taking the head, its children and the new suggestion. The bound T extends EObject is what EcoreUtil.copy needs, and the present calls already pass all three suggestion types to it. The children come in as List<? super T> because the lists evidently accept each concrete type, yet these lines do not tell me what element type they declare. The three types probably share a parent interface with getChildren, and with that confirmed the head alone would be enough. Passing the list separately avoids depending on a type I would first have to check, and it keeps the method free of casts.

I considered going further and folding the map lookup, the put and the add to the request into the same method. That would need the map, the target list and the request lock as parameters, and it would hide the order in which the locks are taken behind one long call. The lock order deserves to stay readable where it happens, so I leave it alone. For the same reason synchronized (exist) stays at each call site rather than moving into the method. The argument exist.getChildren() is then still evaluated while the head is locked, which matters because an EMF getter may create its list on first use. The method's comment says that the caller must hold that lock.

Take three columns A, B and C sharing a key, handled in that order, with A as the head. Under the present lines B finds the children empty, so the else branch adds a copy of A and then B; C finds them non-empty and is appended, leaving copy of A, B, C. Under the new lines B finds the list empty, the copy of A goes in, and B is added after it; C skips the copy and is added. The result is the same three children in the same order. The copy is still taken before anything is attached to the head, so it carries no children of its own.

Callers are unaffected. The wizard pages create the job, and what they read back is getRequest; the strategy page also sets the mode and the direction. None of that changes, and the new method is private. The explanatory comment moves along with the rule, so it now covers all three kinds.

A test should pin the grouping down for each kind separately. With two columns on one key I would expect two children, the first being a distinct copy of the head rather than the head itself. With three columns I would expect three children, with exactly one copy, at the front. Running the same assertions for perfect, ambiguous and no-match groups would confirm that each call site passes its own head and its own suggestion.

@@ -157,17 +157,7 @@
 					}
 				} else {
 					synchronized (exist) {
-						// When a group head gets its first follower, a copy of the head is added
-						// first, so the children list every column in the group. For example,
-						// three columns sharing a key give a head with three children: the copy
-						// and two new suggestions.
-						if (!exist.getChildren().isEmpty()) {
-							exist.getChildren().add(ps);
-						} else {
-							PerfectSuggestion copy = EcoreUtil.copy(exist);
-							exist.getChildren().add(copy);
-							exist.getChildren().add(ps);
-						}
+						addToGroup(exist, exist.getChildren(), ps);
 					}
 				}
 			}
@@ -187,13 +177,7 @@
 					}
 				} else {
 					synchronized (exist) {
-						if (!exist.getChildren().isEmpty()) {
-							exist.getChildren().add(as);
-						} else {
-							AmbiguousSuggestion copy = EcoreUtil.copy(exist);
-							exist.getChildren().add(copy);
-							exist.getChildren().add(as);
-						}
+						addToGroup(exist, exist.getChildren(), as);
 					}
 				}
 			}
@@ -213,17 +197,24 @@
 					}
 				} else {
 					synchronized (exist) {
-						if (!exist.getChildren().isEmpty()) {
-							exist.getChildren().add(ns);
-						} else {
-							NoMatchSuggestion copy = EcoreUtil.copy(exist);
-							exist.getChildren().add(copy);
-							exist.getChildren().add(ns);
-						}
+						addToGroup(exist, exist.getChildren(), ns);
 					}
 				}
 			}
 		}
+    }
+
+    /**
+     * Files a suggestion under the head of its group. The caller must hold the lock on the head.
+     * When the head gets its first follower, a copy of the head is added first, so the children
+     * list every column in the group. For example, three columns sharing a key give a head with
+     * three children: the copy and two new suggestions.
+     */
+    private static <T extends EObject> void addToGroup(T head, List<? super T> children, T suggestion) {
+        if (children.isEmpty()) {
+            children.add(EcoreUtil.copy(head));
+        }
+        children.add(suggestion);
     }
 
     public int getMode() {
